The multi-variable chart breaks on degenerate input. Building one from an empty selection of charts throws at once. Building one from a chart whose series holds no samples also throws, because the largest x is read from the last sample. In continuous mode, a series with only one sample is never drawn. The same happens when all of a series' samples fall on the same pixel. Such a variable shows up in the legend table, but its line is missing from the plot. These cases should produce a usable chart in which every visible variable leaves a mark.

The constructor starts by copying the discrete setting from `evolutionCharts.get (0)`. An empty list therefore fails with an index exception before anything else happens, and the comment above that line admits it. The GUI builds the chart from whichever evolution charts the user has selected. Nothing in this class stops that selection from being empty, so the failure can be reached. An empty chart is a legitimate thing to hold: `getVariableCount` returns zero, `toString` returns an empty string, and `drawLine` has nothing to iterate. The only thing in the way is that first `get`.

Inside the loop, the maximum x is taken as `values.lastElement()).x`. `Vector.lastElement` throws `NoSuchElementException` on an empty vector. A single evolution chart that has not recorded any samples yet therefore takes down the whole multi-variable chart, even if every other selected variable has data. The y maximum right after it is already computed as a plain loop over all samples, and that loop is harmless on an empty series.

I want the x maximum computed the same way as the y maximum, inside the same loop over the samples. An empty series then contributes nothing and raises nothing. For a series whose samples are in ascending x order, which is probably the normal case for an evolution over time, the result is identical to today's: the last sample is the maximum. If a series were ever out of order, the new code gives the true maximum instead of underestimating it. That only makes the scale safer. I could instead guard `lastElement` with an `isEmpty` check and keep the shortcut. But two separate computations for the two axes is exactly the kind of asymmetry that hides this sort of bug, and folding both into one loop removes it.

For the empty list, I make the `setDiscrete` call conditional on the list having an element. The discrete flag then keeps whatever default the base class gives it, which also matters little because there is nothing to draw. I keep the rule that the first chart decides the discrete setting. Changing how mixed discrete and continuous inputs are resolved is a separate question that callers may rely on, and it is not what this fix is about.

The drawing side has a quieter problem. In continuous mode, `drawLine` joins consecutive points with `for (int j = 0; j < points.size() - 1; ++j)`. With one point, the bound is zero and the loop body never runs. A series with a single sample is therefore invisible, even though `visible.get (i)` is true and the colour has been set.

That single-point case is more common than it sounds, because of how `assignPoints` works. It drops every point that lands on the same pixel as the previously kept one. A series whose samples all map to one pixel keeps exactly one point. That happens, for example, when a variable stays constant over an x range too short to move it by a pixel. So a variable can have plenty of data and still vanish from a continuous chart.

One fix would be to stop collapsing points in `assignPoints` when only one would remain. That would just draw zero-length segments between identical pixels. Those may or may not show up depending on the renderer, and they would undo the work-saving the dedup is there for. The simpler and more explicit option is for `drawLine`, in continuous mode, to mark a one-point series with the same dot the discrete mode already draws. That dot is a filled oval of size 5 centred with an offset of 2, so the marker matches what users already see for discrete values.

Since the continuous and discrete branches would now draw the same dot, I move the `fillOval` call into a small private helper, `drawDot`. Both branches call it, so the size and offset cannot drift apart. It is private and adds nothing to the chart's public surface. Every method that the GUI calls keeps its signature and result.

Two worked examples show the difference. First, take a continuous chart built from two evolution charts, where the first has samples (0, 5) and (1, 5) and the second has no samples. Today the constructor reaches `values.lastElement()` on the second series and throws `NoSuchElementException`, so no chart exists. With the new lines, the second series adds nothing to `maxXValue` or `maxYValue`. The first sets them to 1 and 5, and the chart is built with two variables. `assignPoints` later gives the empty series an empty point vector, and `drawLine` skips it, since neither the segment loop nor the single-point dot applies to size zero.

Second, take a continuous series with samples (0, 3) and (0.001, 3), where the scale is such that both map to the same pixel. `assignPoints` keeps one `Point`. Today `drawLine` sets the colour and then draws nothing for that series. With the new lines it draws a filled 5 by 5 oval at that point in the series' colour. Discrete charts behave as before: each point still gets its stem down to 190 and the same dot, now drawn through the helper.

The comments need to follow the code. The comment above `setDiscrete` currently says an empty list throws, which will no longer be true. The constructor's Javadoc should say that an empty list gives an empty chart and that series without samples are kept but do not affect the maximums. The "Set the max values" comment should explain why the x maximum is no longer read from the last sample. The dedup comment in `assignPoints` should mention that a fully collapsed series keeps one point, which `drawLine` marks with a dot. That way the two halves of the behaviour point at each other.

Some edge cases I am deliberately leaving as they are. The `colors` list must still have at least as many entries as `evolutionCharts`. That is a caller contract about the GUI's colour selection, not a degenerate data case. The baseline of 190 is shared by `assignPoints` and the discrete stems, and it stays untouched. With an empty list, `linePoints` stays empty, so `isPointsAssigned` keeps returning false. The base class probably calls `assignPoints` again on each paint, which costs nothing with no series. If every series is empty, both maximums stay at their starting values. How the base class scales a zero maximum still has to be checked, but that is no worse than a single chart whose samples are all at x equal to zero, which can already occur today.

A test should pin down four things. Constructing from an empty list must not throw and must give a variable count of zero and an empty `toString`. Constructing from a list that includes an empty series must succeed, with the maximums taken from the non-empty series only. A continuous series that collapses to one assigned point must produce a `fillOval` call in its colour; a recording `Graphics` stub would show that. Discrete drawing must still produce one stem and one dot per assigned point.

@@ -54,15 +54,18 @@
 
 	/**
 	 * Creates a new multi-variable chart with given source charts and
-	 * color information.
+	 * color information. An empty list gives an empty chart, and series
+	 * without samples are kept but do not affect the maximum values.
 	 */
 	public MultiVariableChart (List<EvolutionChart> evolutionCharts,
 		List<Color> colors)
 	{
 		int index = 0;
 
-		// The discrete setting comes from the first chart only, and an empty list throws here.
-		setDiscrete (evolutionCharts.get (0).getDiscrete());
+		// The discrete setting comes from the first chart only. An empty list keeps the
+		// default setting and gives a chart with no variables.
+		if (!evolutionCharts.isEmpty())
+			setDiscrete (evolutionCharts.get (0).getDiscrete());
 
 		for (EvolutionChart evolutionChart: evolutionCharts)
 		{
@@ -78,13 +81,13 @@
 			// visible.
 			lineColors.add (colors.get (index++));
 
-			// Set the max values
-			maxXValue = Math.max (maxXValue,
-				((Point2D.Float) values.lastElement()).x);
-
+			// Set the max values. Both axes are taken over all samples, so a series
+			// without samples adds nothing instead of failing on its last element.
 			for (Point2D.Float p: (Vector <Point2D.Float>) values)
-
+			{
+				maxXValue = Math.max (maxXValue, p.x);
 				maxYValue = Math.max (maxYValue, p.y);
+			}
 		}
 	}
 
@@ -109,6 +112,11 @@
 
 				if (!getDiscrete())
 				{
+					// A series reduced to a single point has no segment to join, so it
+					// is marked with a dot to keep it visible.
+					if (points.size() == 1)
+						drawDot (graphics, (Point) points.get (0));
+
 					for (int j = 0; j < points.size() - 1; ++j)
 					{
 						Point p1 = (Point) points.get (j);
@@ -123,13 +131,22 @@
 						// 190 is the same baseline used in assignPoints. Discrete values are drawn
 						// as stems from that baseline up to a dot of radius 2.
 						graphics.drawLine (p.x, p.y, p.x, 190);
-						graphics.fillOval (p.x - 2, p.y - 2, 5, 5);
+						drawDot (graphics, p);
 					}
 				}
 			}
 		}
 
 		graphics.setColor (Color.black);
+	}
+
+	/**
+	 * Draws a dot of radius 2 centred on the given point, using the
+	 * current color of the graphics.
+	 */
+	private void drawDot (Graphics graphics, Point p)
+	{
+		graphics.fillOval (p.x - 2, p.y - 2, 5, 5);
 	}
 
 	/** Assigns drawn points according to current settings. */
@@ -154,7 +171,8 @@
 					phpc = (Point) assigned.lastElement();
 
 				// Points that fall on the same pixel as the previous one are dropped, which
-				// reduces the drawing work for dense series.
+				// reduces the drawing work for dense series. A series whose samples all
+				// share one pixel keeps a single point, which drawLine marks with a dot.
 				if (phpc != null && phpc.x == x && phpc.y == y)
 					continue;
 
